When one of our screens is recomposed through `ScreenContentLambda`, the change flags that its caller passes to the constructor are thrown away. Every branch that forwards to another screen composable then passes a fixed mask, so the called screen no longer learns which arguments its caller already knows to be unchanged or static. Please make the flags given at construction reach the forwarded screen, in every forwarding branch and through every constructor that accepts flags. Objects built without flags must keep the masks they use today, and no constructor signature may change.

Three of the secondary constructors accept an integer named `flags`, and none of them does anything with it. Each delegates to the primary constructor with the three values and `caseIndex`, and the accompanying comments say openly that the flags are dropped. The call compiles and looks complete from the caller's side, but the information is gone before `invoke` ever runs.

The loss matters in the branches that forward to another composable. Cases 4 to 8 and 10 to 14 each end in a call that takes a mask from `ChangedFlags.update`, and the argument is always a literal: 1 in most of them, 3073 in case 4, 385 in cases 5 and 11, and 7 in case 8. Nothing the caller knew about its arguments can influence those numbers.

In Compose such a mask carries three bits per parameter above the lowest bit. They say whether a parameter is uncertain, the same, different or static. When the bits are zero, the called function has to compare the parameter itself, and that comparison normally uses a slot. So a restart whose mask differs from the first call costs extra comparisons and can probably also make the callee read its slots in another pattern than the one it wrote. A restart block is supposed to repeat the mask of the call it restarts.

The login screen shows the situation well. It builds its update block with `viewModel`, `supabaseClient`, `onClose`, `$changed` and 10. Suppose `$changed` is 384, which marks the third parameter as static. Under the present lines the constructor ignores 384, and case 10 calls `ChangedFlags.update(1)`, so the static marking of the close handler disappears. With the flags kept, the same construction leads to `ChangedFlags.update(385)`, because 384 or 1 is 385.

The daily forecast code takes the other route, through the constructor that has the integer first. It passes `hashFor`, 6, a label, a line of text and a modifier. If that first integer is 48, the second parameter is marked static. Today case 6 still passes 1 to `ChangedFlags.update`; afterwards it passes 49. The name `hashFor` is odd for a change mask, so I still have to check that it really is the changed argument of that composable, although its position in the constructor says it is.

I keep the value in a private property, `callerFlags`, that starts at 0, and the three constructors that receive flags assign it in their bodies. The property initialiser runs as part of the primary constructor, before the body of a secondary one, so the assignment is never overwritten. It has to be a `var` for this, but it is private and nothing writes to it after construction.

The obvious alternative is a fifth parameter on the primary constructor. I decide against it because it would sit next to secondary constructors that also take five arguments, two of which end in two integers. Overload resolution would then depend on how specific the third argument's static type is, and callers written in Java get no help from a Kotlin default value. A private property leaves every signature exactly as it is, so both known callers compile untouched.

Another candidate is `param1`, which `invoke` already receives and the forwarding branches ignore. That is the wrong source. It comes from whoever invokes this object and describes that invocation, while the mask needed here describes the arguments of the composable being called again. Handing `param1` on would swap one piece of wrong information for another, so the forwarding branches go on ignoring it.

At each call I combine the stored flags with the literal the branch already has, using `or`, and hand the result to `ChangedFlags.update`. Keeping the literal matters for two reasons. The lowest bit, which is set in all of them, probably forces the restarted function to run, and the caller's value need not contain it. The other bits in 3073, 385 and 7 are facts the branch states today, and I have no grounds to withdraw them.

Combining can only add bits. In case 5 the literal 385 already marks the third parameter static, so a caller that supplies 128 or 256 for that same parameter still ends up with 385. A caller that supplies 48 for the second one gives 433. I keep going through `ChangedFlags.update` instead of passing the raw sum, since that helper is probably what turns a "different" marking into one that is right for a restart with the same captured values.

Objects built by the other constructors need no special handling. They never assign the property, so it stays 0, and 0 or 1 is 1, 0 or 7 is 7, 0 or 385 is 385, 0 or 3073 is 3073. Every such object passes the number it passes now. The same holds for a caller that hands in 0 as its flags.

One assumption deserves a look in review: the caller's bits follow the caller's parameter order, and they are only meaningful if the called composable has the same order. For a restart block this is true by design, because the block calls the very function that created it. The slots in this class are reordered, but that concerns only where the values are stored; case 10, for instance, still calls `loginScreen` with the state, the input and then the handler.

Several comments stop being true and have to follow. The header says the secondary constructors only reorder their arguments, the three constructor comments say the flags are dropped, and cases 4, 5 and 8 speak of a fixed mask. I reword each of them, and note in case 10 where its mask comes from. The calls become longer with the extra operand, so I wrap them the same way in all ten branches.

A test should build an object through each of the three constructors that take flags and observe the mask that arrives at the forwarded screen. With case 10 and flags 384 the argument to `ChangedFlags.update` should be 385, and with flags 0 it should be 1. One more check with case 11, built through the constructor without flags, should pin the mask at 385 as today. Covering case 4 with a nonzero value, say 48 giving 3121, guards the combination with a larger literal.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eighteen pieces of Compose content, chosen by caseIndex, from three values stored
- * at construction. The secondary constructors only reorder their arguments into the first, second
- * and third slots. A caller must therefore put each value where the chosen branch casts it, or
+ * at construction. The secondary constructors reorder their arguments into the first, second
+ * and third slots, and the ones that take flags keep them for the cases that forward to another
+ * screen. A caller must therefore put each value where the chosen branch casts it, or
  * invoke fails with a ClassCastException. Most branches read param as the Composer and param1 as
  * the change mask, but case 15 takes param as a Float and advances a shared FloatRef. Cases 0 to 3
  * emit their own layout node and children, case 16 and the default branch remember ad callbacks
@@ -49,12 +50,21 @@
 ) : ContentFunction {
 
     /**
-     * The flags argument is dropped, and first, second and third land in the slots of the same
-     * names, so this form fits any case.
+     * Change bits of the composable that built this object, as given to a constructor that takes
+     * flags. The branches that forward to another screen composable add them to their own mask.
+     * The value stays 0 for the constructors without flags, which leaves those masks as they are.
+     */
+    private var callerFlags: Int = 0
+
+    /**
+     * Keeps flags for the forwarding branches, and first, second and third land in the slots of
+     * the same names, so this form fits any case.
      */
     constructor(flags: Int, caseIndex: Int, first: Any?, second: Any?, third: Any?) : this(
         first, second, third, caseIndex
-    )
+    ) {
+        callerFlags = flags
+    }
 
     /**
      * Fixes caseIndex to 0 and stores the secondary click handler in the second slot and state in
@@ -73,20 +83,24 @@
     )
 
     /**
-     * The Modifier becomes the third value and flags is dropped, which suits the branches that
-     * read a Modifier from the third slot, such as 7, 13 and 14.
+     * The Modifier becomes the third value, which suits the branches that read a Modifier from
+     * the third slot, such as 7, 13 and 14. These branches add flags to the mask they forward.
      */
     constructor(second: Any?, first: Function0<*>, modifier: Modifier, flags: Int, caseIndex: Int) : this(
         first, second, modifier, caseIndex
-    )
+    ) {
+        callerFlags = flags
+    }
 
     /**
      * Uses the same slot order as the Modifier form, but lets the third value be any type; flags
-     * is dropped here too.
+     * is kept here too.
      */
     constructor(second: Any?, third: Any?, first: Function0<*>, flags: Int, caseIndex: Int) : this(
         first, second, third, caseIndex
-    )
+    ) {
+        callerFlags = flags
+    }
 
     /**
      * Renders the content selected by [caseIndex] with the given composer and change flags.
@@ -470,22 +484,28 @@
             4 -> {
                 val modifier = capturedFirst as Modifier
                 // This branch adds no skip check or node of its own. It casts the values and hands
-                // them to popup with a fixed mask from ChangedFlags.update, ignoring param1.
+                // them to popup, ignoring param1. The mask joins the bits this branch always sets
+                // with the flags of the composable that built this object, because those flags
+                // describe the forwarded arguments and param1 does not.
                 val config = capturedSecond as PopupConfig
                 val content = capturedThird as androidx.compose.runtime.internal.ComposableLambda
                 val composer = param as Composer
-                PopupComposables.popup(modifier, config, content, composer, ChangedFlags.update(3073))
+                PopupComposables.popup(
+                    modifier, config, content, composer, ChangedFlags.update(callerFlags or 3073)
+                )
                 unit
             }
 
             5 -> {
                 val modifier = capturedFirst as Modifier
                 // Forwards the three values to the text field composable; as in case 4, param1 is
-                // ignored and the mask is fixed.
+                // ignored and the caller's flags are added to the mask.
                 val selection = capturedSecond as androidx.compose.foundation.text.selection.TextFieldSelectionManager
                 val content = capturedThird as androidx.compose.runtime.internal.ComposableLambda
                 val composer = param as Composer
-                androidx.compose.foundation.text.CoreTextFieldKt.b(modifier, selection, content, composer, ChangedFlags.update(385))
+                androidx.compose.foundation.text.CoreTextFieldKt.b(
+                    modifier, selection, content, composer, ChangedFlags.update(callerFlags or 385)
+                )
                 unit
             }
 
@@ -496,7 +516,9 @@
                 val secondaryText = capturedSecond as String
                 val modifier = capturedThird as Modifier
                 val composer = param as Composer
-                LabelComposables.label(text, secondaryText, modifier, composer, ChangedFlags.update(1))
+                LabelComposables.label(
+                    text, secondaryText, modifier, composer, ChangedFlags.update(callerFlags or 1)
+                )
                 unit
             }
 
@@ -507,18 +529,22 @@
                 val onClick = capturedFirst as Function0<*>
                 val modifier = capturedThird as Modifier
                 val composer = param as Composer
-                DetailComposables.detailScreen(item, onClick, modifier, composer, ChangedFlags.update(1))
+                DetailComposables.detailScreen(
+                    item, onClick, modifier, composer, ChangedFlags.update(callerFlags or 1)
+                )
                 unit
             }
 
             8 -> {
                 // The lifecycle event, source and callback are forwarded unchanged to
-                // lifecycleEffect with a fixed mask.
+                // lifecycleEffect, with the caller's flags added to the mask.
                 val event = capturedSecond as Event
                 val lifecycleSource = capturedThird as LifecycleSource
                 val onEvent = capturedFirst as Function0<*>
                 val composer = param as Composer
-                ScreenEffects.lifecycleEffect(event, lifecycleSource, onEvent, composer, ChangedFlags.update(7))
+                ScreenEffects.lifecycleEffect(
+                    event, lifecycleSource, onEvent, composer, ChangedFlags.update(callerFlags or 7)
+                )
                 unit
             }
 
@@ -547,13 +573,15 @@
             }
 
             10 -> {
-                // The login state, input and submit handler are forwarded to loginScreen, and
-                // param1 is not read.
+                // The login state, input and submit handler are forwarded to loginScreen. param1
+                // is not read; the mask comes from the flags given at construction.
                 val loginState = capturedSecond as LoginState
                 val loginInput = capturedThird as LoginInput
                 val onSubmit = capturedFirst as Function0<*>
                 val composer = param as Composer
-                LoginComposables.loginScreen(loginState, loginInput, onSubmit, composer, ChangedFlags.update(1))
+                LoginComposables.loginScreen(
+                    loginState, loginInput, onSubmit, composer, ChangedFlags.update(callerFlags or 1)
+                )
                 unit
             }
 
@@ -563,7 +591,9 @@
                 val onSecondClick = capturedSecond as Function0<*>
                 val onThirdClick = capturedThird as Function0<*>
                 val composer = param as Composer
-                TripleActionComposables.actions(onFirstClick, onSecondClick, onThirdClick, composer, ChangedFlags.update(385))
+                TripleActionComposables.actions(
+                    onFirstClick, onSecondClick, onThirdClick, composer, ChangedFlags.update(callerFlags or 385)
+                )
                 unit
             }
 
@@ -574,7 +604,9 @@
                 val onReasonSelected = capturedThird as ValueCallback
                 val onBackClick = capturedFirst as Function0<*>
                 val composer = param as Composer
-                ReportComposables.reportScreen(reportState, onReasonSelected, onBackClick, composer, ChangedFlags.update(1))
+                ReportComposables.reportScreen(
+                    reportState, onReasonSelected, onBackClick, composer, ChangedFlags.update(callerFlags or 1)
+                )
                 unit
             }
 
@@ -585,7 +617,9 @@
                 val onClick = capturedFirst as Function0<*>
                 val modifier = capturedThird as Modifier
                 val composer = param as Composer
-                CommonControls.statusContent(contentState, onClick, modifier, composer, ChangedFlags.update(1))
+                CommonControls.statusContent(
+                    contentState, onClick, modifier, composer, ChangedFlags.update(callerFlags or 1)
+                )
                 unit
             }
 
@@ -594,7 +628,9 @@
                 val onClick = capturedFirst as Function0<*>
                 val modifier = capturedThird as Modifier
                 val composer = param as Composer
-                ScreenEffects.itemScreen(itemState, onClick, modifier, composer, ChangedFlags.update(1))
+                ScreenEffects.itemScreen(
+                    itemState, onClick, modifier, composer, ChangedFlags.update(callerFlags or 1)
+                )
                 unit
             }
 
